The issue and expiry dates of an API key only work as full zoned timestamps. A plain ISO date such as 2030-01-01 fails with a parse exception as soon as the date is needed. Please accept plain dates for both: the key should count from the start of the issue day through the end of the expiry day, in the server's time zone. Full timestamps must keep their present meaning.

Both date getters hand the stored string straight to ZonedDateTime.parse. That needs a date, a time and an offset, so a value like 2030-01-01 throws DateTimeParseException, although a bare day is the most natural way to write an expiry. The request handling in ClientSessionManagerImpl and the checks in APIKeysChecker both ask a key whether it is active or expired, and those questions probably end up in these two getters. One key with a bare date would therefore probably break the check rather than produce a clean answer.

The two ends of the window need different readings. An issue date means the key works from the first moment of that day, while someone who writes an expiry of 2030-01-01 expects the key to last through that day. Reading both as midnight would silently take a day off the end. The alternative of returning midnight of the following day is also wrong: APIKeysChecker calls toLocalDate on the expiry for its notifications and would then see 2 January. So I take the start of the next day minus one nanosecond, which stays on the written date. Going through the next day's start also behaves when a clock change falls around midnight, where attaching a zone to a fixed 23:59:59 could pick the earlier of two occurrences.

For the zone I use ZoneId.systemDefault(), which getExpirationDate already uses. UTC would give the same instant on every machine, but a bare date most plausibly means the operator's calendar day. The cost is that the same bare date names different instants on servers in different zones; anyone who needs an exact moment can still write a full timestamp.

Only strings with exactly the shape of four, two and two digits take the new path. Everything else goes to ZonedDateTime.parse as before, so existing timestamps give the same results and other malformed text fails as it does today. An impossible day such as 2030-02-30 matches the shape, but LocalDate.parse rejects it, again with DateTimeParseException. On a server in Europe/Berlin, an expiry of 2030-01-01 throws today and becomes 2030-01-01T23:59:59.999999999+01:00[Europe/Berlin]; the same text as issue date becomes 2030-01-01T00:00+01:00[Europe/Berlin]. An expiry of 2030-01-01T00:00:00Z yields that very instant before and after.

getExpirationDate needs no new logic because it builds on getExpiresOnAsDate, but its comment ties the result to the moment in the stored string, and a bare date holds no moment, so I reword it. Date also keeps only milliseconds, which turns the Berlin example into 2030-01-01T22:59:59.999Z. The header comment, which speaks only of zoned strings, needs the same care. Tests should pin both ends of a bare-date window, the local date of the expiry, an unchanged full timestamp and the rejection of 2030-02-30, with expectations computed from the system zone rather than a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an API key string with its metadata, its validity window as ISO zoned
- * date-time strings such as 2030-01-01T00:00:00Z, and the organisations, roles and rights assigned
- * to it. The window strings are stored unparsed and are only run through ZonedDateTime.parse when
+ * date-time strings such as 2030-01-01T00:00:00Z or plain ISO dates such as 2030-01-01, and the
+ * organisations, roles and rights assigned to it. A plain date covers the whole day in the system
+ * time zone. The window strings are stored unparsed and are only parsed when
  * an activity or expiry check or a date getter is called, so isValid should pass before those are
  * used. A short identifier is derived from a SHA-1 hash of the key string.
  */
@@ -12,6 +13,7 @@
 import de.solnotor.bpc.api.auth.Role;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collections;
@@ -133,6 +135,11 @@
 
   public ZonedDateTime getIssuedOnAsDate()
   {
+    // A plain date counts from the first moment of that day.
+    if (isPlainDate(getIssuedOn()))
+    {
+      return LocalDate.parse(getIssuedOn()).atStartOfDay(ZoneId.systemDefault());
+    }
     return ZonedDateTime.parse(getIssuedOn());
   }
 
@@ -153,13 +160,25 @@
 
   public ZonedDateTime getExpiresOnAsDate()
   {
+    // A plain date includes that whole day, so the expiry is its last nanosecond; this also keeps
+    // the local date of the result equal to the date as written.
+    if (isPlainDate(getExpiresOn()))
+    {
+      return LocalDate.parse(getExpiresOn()).plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusNanos(1);
+    }
     return ZonedDateTime.parse(getExpiresOn());
   }
 
+  private static boolean isPlainDate(String value)
+  {
+    // Only the shape is checked; an impossible day such as 2030-02-30 is rejected by the parser.
+    return value.matches("\\d{4}-\\d{2}-\\d{2}");
+  }
+
   public Date getExpirationDate()
   {
-    // The zone shift keeps the instant unchanged, so the Date marks the same moment as the stored
-    // expiry string.
+    // The zone shift keeps the instant unchanged, so the Date marks the same moment as
+    // getExpiresOnAsDate, to the millisecond.
     return Date.from(getExpiresOnAsDate().withZoneSameInstant(ZoneId.systemDefault()).toInstant());
   }
 
